The creator join form can send the same join request more than once. Nothing stops a second tap on Submit while a request is on its way. After the server accepts a request, the form stays fully active for a second before the success dialog appears, and the entered data is still there. If that dialog is dismissed without OK, or the screen is recreated, the same data can be posted again. Submit should take effect once per attempt: blocked while a request is pending, usable again after a failure or error, and off for good once a request has been accepted.

Today clickSubmit does one thing: if checkInput passes, it builds the JSON with getDataInput and hands it to creatorJoinUsRequest. Nothing in the activity records whether a request is already running or has already succeeded. The only thing between the user and a second post is the progress dialog shown by ProgressDialogFragment.getInstance().showDialog(..., false). I am fairly sure that dialog is shown through a fragment transaction, so it probably does not appear at the exact moment of the tap. A quick double tap on mBtnSubmit can therefore run clickSubmit twice, and both calls reach CreatorRequest.joinUs with the same payload.

The success path has a longer window. In onResponse the progress dialog is dismissed first. Then, for the reply "1", the ConfirmDialog is posted through a Handler with a 1000 ms delay. For that second the form is fully usable, every field still holds the submitted values, and Submit works. A tap in that window sends a second join request for a creator the server has just accepted.

The same gap appears after the confirm dialog. onOk finishes the activity, but onCancel does nothing, so a cancelled dialog leaves an open form whose button still posts the same data. The last case is recreation of the activity: any state held in plain fields is lost, so after success a recreated screen looks untouched and accepts another submission.

Here is a concrete example. Fill in name "Ann", phone "0123", email "ann@example.com", a channel, a link, and tick the box. Tap Submit and, before the dialog appears, tap again. Under the present code both taps pass checkInput and two identical JSON bodies go out, each with type 0. Under the new code the first tap locks the form before anything else. The second tap returns at the top of clickSubmit, so only one request leaves.

A second example: the server answers "1" and the user taps Submit 500 ms later. Today that is a second post with identical values. With the fix, the reply handler has already recorded that the request was accepted and disabled the button. The tap does nothing, and the confirm dialog still appears at the 1000 ms mark as before.

The fix needs two pieces of state, not one, because "a request is in flight" and "a request was accepted" behave differently. The first is mIsSending. It is true from the start of creatorJoinUsRequest until onResponse or onError runs, and it must be cleared on every outcome. The second is mIsSent. It is set only for the reply "1" and is never cleared while the screen lives. One boolean cannot express both. If one flag were cleared on every reply, success would unlock the form again. If it were left set on failure, the user could never retry after a "0", a "-1" or a connection error, and the existing comment promises that the data is kept for a retry.

Both flags drive the button through one small helper. It stores the in-flight value and sets mBtnSubmit enabled only when nothing is pending and nothing has been accepted. Routing every change through this helper means no callback can leave the button out of step with the flags. In case "1", mIsSent has to be assigned before the helper runs, so the helper computes a disabled button rather than briefly re-enabling it.

Disabling the button alone is not enough, which is why clickSubmit also checks both flags and returns early. The early return covers a tap already queued before setEnabled(false) takes effect. It also keeps checkInput from running while the form is locked. That matters because checkInput is not passive: it reassigns mName, mPhone and the other fields, sets errors, moves focus and opens the keyboard. Re-validating a form that cannot be submitted would only pop the keyboard up for nothing.

I lock the form as the first statement of creatorJoinUsRequest, before the progress dialog is requested. If the lock came after showDialog, the window I am trying to close would still be open in the same place. Putting the lock inside the request method rather than in clickSubmit keeps it next to the code that actually starts the network call.

For the reply, every branch of the switch now settles the state. "1" records acceptance and releases the in-flight flag. "0" and "-1" release the flag so the retry the comment describes really works. The default branch releases it too. Without that, an unexpected reply would leave the form locked forever, which would be a new bug in place of the old one. The default branch still shows nothing, so I only extend its comment to say the form is usable again. onError releases the flag after dismissing the dialog, and the connection toast stays as it is.

For recreation I save only mIsSent, in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState, where the bound views already exist. I do not save mIsSending. The callback of a pending request belongs to the old instance and would never clear the flag on the new one, so restoring it would lock the recreated form for good. Restoring mIsSent goes through the same helper with false for the in-flight part, so the button ends up disabled exactly when a request had already been accepted. I use the protected signature from Activity, and Bundle becomes a new import.

I considered finishing the activity in onCancel after a success, since the form then has nothing left to do. That would change a documented behaviour, and the flags already make an open form harmless. So onCancel stays empty, and I only extend its comment to say that Submit stays locked once a request has been accepted.

Other things stay as they are. The JSON built by getDataInput, the type 0 marker, the validation order in checkInput, the toasts, and the one-second delay before the success dialog are unchanged. Nothing about the protocol with the server moves. The activity is still started by an Intent, and the generated binding still calls clickSubmit and close, so no signature those callers rely on changes.

A test should cover these cases. Two calls to clickSubmit with valid input before any reply produce exactly one joinUs call. After a "1" reply the button is disabled and a further clickSubmit produces no call. After "0", "-1", an unknown reply or onError the button is enabled again and a new submission goes out. After saving and restoring state following a "1", the button is still disabled.

@@ -9,6 +9,7 @@
 package com.seltatra.vistartv;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,23 @@
   private String mChanelY;
   private String mLinkFb;
 
+  /**
+   * Key under which an accepted request is remembered across recreation of the screen.
+   */
+  private static final String STATE_SENT = "state_sent";
+
+  /**
+   * True from the moment a join request is posted until its reply or error arrives; while set,
+   * the submit button is disabled and further taps are ignored.
+   */
+  private boolean mIsSending = false;
+
+  /**
+   * Set once the server accepts the request with "1"; the same data must not be posted again, so
+   * the submit button stays disabled for the rest of this screen's life.
+   */
+  private boolean mIsSent = false;
+
   @Override
   protected int onGetContentViewResource() {
     return R.layout.activity_creator_join_us;
@@ -101,6 +119,11 @@
 
   @OnClick(R.id.btnSubmit)
   public void clickSubmit() {
+    // A request already in flight or already accepted must not be posted a second time, and the
+    // form is not re-validated meanwhile either.
+    if (mIsSending || mIsSent) {
+      return;
+    }
     // The request is only built after a full pass, so the JSON never mixes fresh and stale values.
     if (checkInput()) {
       creatorJoinUsRequest(getDataInput());
@@ -113,7 +136,8 @@
   }
 
   /**
-   * Confirm-dialog OK finishes the activity; onCancel leaves the form open.
+   * Confirm-dialog OK finishes the activity; onCancel leaves the form open, with submit still
+   * locked when the request has already been accepted.
    */
   @Override
   public void onOk() {
@@ -123,6 +147,21 @@
   @Override
   public void onCancel() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the accepted state is kept; a pending request's callback belongs to the old instance
+    // and would never unlock a restored in-flight flag.
+    outState.putBoolean(STATE_SENT, mIsSent);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mIsSent = savedInstanceState.getBoolean(STATE_SENT, false);
+    setSending(false);
   }
 
   private void setFont() {
@@ -139,6 +178,15 @@
         , "  ", "    ");
 
     mBtnSubmit.setTypeface(new UtilityFont(this).myriadBebas());
+  }
+
+  /**
+   * Marks a request as running or finished and keeps the submit button in step: it is enabled
+   * again only when nothing is in flight and no request has been accepted yet.
+   */
+  private void setSending(boolean sending) {
+    mIsSending = sending;
+    mBtnSubmit.setEnabled(!mIsSending && !mIsSent);
   }
 
   private String getDataInput() {
@@ -213,6 +261,9 @@
     }
 
   private void creatorJoinUsRequest(String jsonCreator) {
+    // Lock the form before anything else so a quick second tap cannot slip in before the
+    // progress dialog is on screen; every callback below unlocks it again.
+    setSending(true);
     // Both callbacks below dismiss this dialog before showing a result.
     ProgressDialogFragment.getInstance().showDialog(getFragmentManager(),
             "Loading...", false);
@@ -223,10 +274,14 @@
 
         ProgressDialogFragment.getInstance().dismissDialog();
         // Any reply other than "1", "0" or "-1" falls to default and shows nothing after the
-        // dialog closes.
+        // dialog closes, but the form is usable again.
         switch (data) {
           // On success, the confirm dialog waits one second before it appears.
           case "1":
+            // The request is accepted; it must not be sent again, not even while the confirm
+            // dialog is still pending.
+            mIsSent = true;
+            setSending(false);
             // Show dialog success
             new Handler().postDelayed(new Runnable() {
               @Override
@@ -241,10 +296,12 @@
           // Both failure codes share one toast and keep the entered data for a retry.
           case "0":
           case "-1":
+            setSending(false);
             Toasty.error(CreatorJoinUsActivity.this, getString(R.string.creator_failure),
                     Toast.LENGTH_LONG).show();
             break;
           default:
+            setSending(false);
             break;
         }
       }
@@ -254,6 +311,7 @@
         // Covers Volley failures such as timeouts or HTTP errors; the fields stay filled.
         Log.e(TAG, "onError: " + volleyError);
         ProgressDialogFragment.getInstance().dismissDialog();
+        setSending(false);
         Toasty.error(CreatorJoinUsActivity.this, getString(R.string.connect_error)
             , Toast.LENGTH_LONG).show();
       }
